Intents can only be marked for one day and read for one day at a time. Anyone planning a week has to loop over the dates, chain the calls and drop repeats by hand.

Let callers mark an intent for a span of days, and read intents over a span, either as one list with each intent once or grouped by day with empty days kept. Both end days count, and days go in ascending order. The first failure stops the work, leaving earlier marks in place. A span ending before it starts must fail through the returned result. Single-day calls stay the same.

The intent side of this repository works strictly per day. saveIntentForDay takes one LocalDate and passes it to repository.markDay together with the intent id and a true flag, and getIntentsForDay takes one LocalDate and calls repository.loadForDay. Neither has any notion of a span, so a caller with a week in mind gets seven separate Completables or seven separate Singles and has to combine them itself.

That combining is easy to get subtly wrong. The caller has to decide whether the last day counts, whether the writes may overlap, and what to do with an intent that turns up on more than one day. Each caller would answer those questions in its own way. I would rather settle them once, next to the two single-day methods, so that marking and reading agree on what a span means.

Take 3 to 5 March 2025, with intent A on the 3rd and the 5th and intent B on the 4th. Today that needs three calls to getIntentsForDay, which give [A], [B] and [A], and a plain concatenation lists A twice. With the range read the same span gives [A, B] from one call. With the grouped read it gives the 3rd with [A], the 4th with [B] and the 5th with [A].

I want both shapes of read because they answer different questions. The flat list says which intents matter in the span, and there a repeated entry is noise. A calendar needs to know on which day each one falls, and once the repeats are gone that is no longer recoverable from the list. Grouping keeps a day without intents as a key with an empty list, so a caller can draw the whole week without filling gaps.

The natural alternative is a single range query in the store. The calls I have to build on here are loadForDay and markDay, both for a single day, and a new store operation would reach well beyond this class. Walking the days over the existing calls costs one store call per day. That is fine for a week or a month, and it is something to keep in mind for a span of years.

The days themselves come from one helper that both the write and the reads use. It counts with ChronoUnit.DAYS.between plus one and maps each offset through firstDay.plusDays. For 3 to 5 March the difference is 2, so three days come out, and for a span that starts and ends on the same date the difference is 0, so exactly one does. Because it is a rangeLong and not a stream, a second subscription walks the days again.

I considered LocalDate.datesUntil, which reads nicely, but it takes an exclusive end and returns a one-shot Stream. The exclusive end would need a plusDays(1) on the last day, which overflows at LocalDate.MAX, and the one-shot Stream would need a defer around it to survive resubscription. Counting offsets avoids both, at the price of one import.

A reversed span is most likely a mistake by the caller. Treating it as empty would let a write complete successfully without marking anything, which hides the mistake. So for 5 to 3 March the helper returns an Observable that fails with an IllegalArgumentException naming both dates. It arrives as an error in the returned Completable or Single, so callers deal with it in the same place as a failed store call, and no store call is made.

For the write I choose concatMapCompletable over flatMapCompletable. Merging would start many markDay calls together, and after a failure nobody could say which days had been written. In sequence the answer is simple: every day before the failing one is marked and no later day is attempted. It is not atomic, and I say so in the Javadoc. Repeating the call after a failure is probably harmless, but whether markDay tolerates marking the same day twice still has to be checked in the store.

The range write goes through saveIntentForDay instead of calling markDay a second time. That way the id and the true flag stay in one place, and the range inherits the known limits of the single-day call: it bypasses the executor and writes no legs. Marking a span therefore does not save the intent itself, which the documentation should state, because the method name alone could suggest otherwise.

On the reading side, getIntentsForDay holds the two steps I need, the DispatchingFunction 20 that spreads the loaded records and the JourneyRepositoryFunction 1 that maps each of them. I move them into a private method that returns the stream before it is collected. getIntentsForDay then only calls toList on it, so loadForDay is still invoked when the method is called, and the same list comes out, including the empty one for a day without intents.

The flat read joins those per-day streams with concatMap and then applies distinct on getId. I compare ids and not whole intents, since two loads of the same intent produce two separate objects and I do not want to depend on how they implement equality. The first occurrence wins, so the list follows the earliest day on which each intent appears. Within a day the order is whatever the store delivers, just as in getIntentsForDay. The single-day read gets no such filter, because its result must not change.

The grouped read pairs each day with the result of getIntentsForDay and collects the pairs into a LinkedHashMap, so iteration runs from the first day to the last. A plain HashMap would lose that order. None of the new methods carries an Override annotation, since the interface belongs to another file. Callers reach them through the class for now, and lifting them into the interface is a separate decision. The other classes that work with this one use entry points such as toJourneys and buildJourneyIntent, and I leave those alone.

Tests should pin the boundaries first: a three-day span calls markDay for exactly three dates in ascending order, and a span of one day calls it once. If the second day fails, the third must never be requested. For the reads, the example above should give [A, B] in the flat form and three keys in order in the grouped form, with an empty list for a day that has nothing. A reversed span should fail on subscription for all three methods without touching the store, and subscribing twice to a range read should produce the full result both times.

@@ -4,6 +4,8 @@
  * ContextCallSupplier tasks; a journey write inserts a JourneyRecord and only then replaces its
  * legs with indexed LegRecords, and intents follow the same order with a VibeDefinition and
  * JourneySegments. Reads map the store's Maybe or Single results into domain objects.
+ * Intents can also be marked and read over a range of days, which is walked one day at a time with
+ * both ends included.
  * observeJourneyCount shares one stream of journey table changes among all subscribers, guarded by
  * the instance lock, until disposeAll resets it.
  */
@@ -32,10 +34,13 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -202,6 +207,25 @@
         return repository.markDay(intent.getId(), true, day);
     }
 
+    /**
+     * Marks the intent for every day from firstDay to lastDay, both included. Like
+     * saveIntentForDay, this does not save the intent itself. The first failed day ends the whole
+     * call: the days before it stay marked and the later ones are not attempted.
+     *
+     * @param intent   The intent to mark.
+     * @param firstDay The first day to mark.
+     * @param lastDay  The last day to mark; if it is before firstDay, the returned Completable
+     *                 fails with an IllegalArgumentException.
+     */
+    public final Completable saveIntentForDays(final VibeJourneyIntent intent,
+                                               final LocalDate firstDay,
+                                               final LocalDate lastDay) {
+        // concatMapCompletable starts a day only after the previous one has completed, so the days
+        // are marked in ascending order.
+        return daysBetween(firstDay, lastDay)
+                .concatMapCompletable(day -> saveIntentForDay(intent, day));
+    }
+
     @Override
     public final Maybe<VibeJourneyIntent> observeIntent(final String intentId) {
         final Maybe<SelectionHolder> records = repository.findByKey(intentId);
@@ -235,9 +259,44 @@
 
     @Override
     public final Single<List<VibeJourneyIntent>> getIntentsForDay(final LocalDate day) {
-        final var records = repository.loadForDay(day).flatMapObservable(new DispatchingFunction(20));
-        // Each record for the day becomes one intent; a day with none gives an empty list.
-        return records.map(new JourneyRepositoryFunction(this, 1)).toList();
+        // A day without intents gives an empty list.
+        return streamIntentsForDay(day).toList();
+    }
+
+    /**
+     * Reads the intents of every day from firstDay to lastDay, both included. An intent that falls
+     * on several of these days is listed once, at the position of its earliest day.
+     *
+     * @param firstDay The first day to read.
+     * @param lastDay  The last day to read; if it is before firstDay, the returned Single fails
+     *                 with an IllegalArgumentException.
+     */
+    public final Single<List<VibeJourneyIntent>> getIntentsBetween(final LocalDate firstDay,
+                                                                   final LocalDate lastDay) {
+        // Intents are compared by id, because each day's load builds its own objects.
+        return daysBetween(firstDay, lastDay)
+                .concatMap(this::streamIntentsForDay)
+                .distinct(VibeJourneyIntent::getId)
+                .toList();
+    }
+
+    /**
+     * Reads the same days as getIntentsBetween, but keeps them apart: the map has one entry per
+     * day in ascending order, with an empty list for a day without intents. An intent that falls
+     * on several days is listed under each of them.
+     *
+     * @param firstDay The first day to read.
+     * @param lastDay  The last day to read; if it is before firstDay, the returned Single fails
+     *                 with an IllegalArgumentException.
+     */
+    public final Single<Map<LocalDate, List<VibeJourneyIntent>>> getIntentsPerDay(
+            final LocalDate firstDay,
+            final LocalDate lastDay) {
+        // LinkedHashMap keeps the order in which the days are read.
+        return daysBetween(firstDay, lastDay)
+                .concatMapSingle(day -> getIntentsForDay(day)
+                        .map(intents -> Map.entry(day, intents)))
+                .toMap(Map.Entry::getKey, Map.Entry::getValue, LinkedHashMap::new);
     }
 
     @Override
@@ -267,6 +326,28 @@
             subscriptions.clear();
             cachedCount = null;
         }
+    }
+
+    private Observable<VibeJourneyIntent> streamIntentsForDay(final LocalDate day) {
+        final var records = repository.loadForDay(day).flatMapObservable(new DispatchingFunction(20));
+        // Each record for the day becomes one intent.
+        return records.map(new JourneyRepositoryFunction(this, 1));
+    }
+
+    /**
+     * Emits the days from firstDay to lastDay in ascending order, both included, e.g. three days
+     * for the 3rd to the 5th. A reversed range is reported as an error to the subscriber, so that
+     * a mistaken write does not pass for a successful one.
+     */
+    private static Observable<LocalDate> daysBetween(final LocalDate firstDay,
+                                                     final LocalDate lastDay) {
+        if (lastDay.isBefore(firstDay)) {
+            return Observable.error(new IllegalArgumentException(
+                    "lastDay " + lastDay + " is before firstDay " + firstDay));
+        }
+        // DAYS.between leaves out the end day, hence the extra one.
+        return Observable.rangeLong(0, ChronoUnit.DAYS.between(firstDay, lastDay) + 1)
+                .map(firstDay::plusDays);
     }
 
     private Completable replaceLegs(final String journeyId,
